The bathroom temperature range in ControlWallHangView2 is fixed at 30 to 60 ℃, while the floor heating range can already vary. A screen for a boiler with other hot water limits shows the wrong arc and offers setpoints outside those limits.

Let the host call setBathTempRange(minTemp, maxTemp), before or after rendering; a minimum not below the maximum is rejected. The arc, its label and the step buttons must follow that range. An out-of-range setpoint keeps its true number, with the arc resting at the nearest end, and a step button then sends the nearest limit. Without the call, 30 to 60 stays.

The two halves of this panel treat their limits differently. The floor side keeps floorTempMax and floorTempMin as private vars that merely start from the FLOOR_TEMP constants, and its initial label is built from floorTempMin. The bathroom side has no such state. Its label, arc offset, arc span and step buttons all read BATH_TEMP_MIN and BATH_TEMP_MAX directly, so a host has no way to describe a boiler whose hot water limits are not 30 and 60.

The constants matter in more than one way, because the arc does not hold a temperature. It holds an offset: onProgressChanged adds BATH_TEMP_MIN to the progress to get the label, onStopTrackingTouch adds it again to get the value it sends, and refreshDeviceInfoView subtracts it to place the arc. The span passed to setMax is BATH_TEMP_MAX - BATH_TEMP_MIN. If only one of these places learned about a new minimum, the arc would show one temperature and send another. All of them therefore have to read the same pair of values.

So I want bathTempMax and bathTempMin as private vars beside the floor pair, starting from the existing constants. The constants are public and other files may read them, so they keep their names and values and become the defaults. A host that never asks for another range still gets a span of 30 and a label that starts at 30℃.

The next question is how the host supplies the range. More parameters on renderView look natural, but that function probably ends in optional callbacks that some callers pass as a trailing lambda. Parameters after the last callback would break those callers, and parameters before it would break anyone who passes it by position. A separate setBathTempRange avoids both problems. It also leaves the constructor alone, which matters because the activity's layout binding holds a field of this view type.

Reading the range from the device response, as the floor side does, would be tidier still. However, I would have to assume that the response carries hot water limits, and I have no ground for that. The host is in a better position to know where its limits come from, so it passes two integers and the view does not care about their source.

A separate function can be called at any time, so it must work in every order. The binding is inflated when the view is constructed, so arcBathTemp exists before renderView. Called early, setBathTempRange stores the range and draws it, and the lines in renderView then use the stored values instead of the constants. Called later, it resets the arc's maximum and places the current setpoint again, because the same temperature has a different offset in the new range. Both listener methods read the fields when they fire, so they need no new registration.

The ordinary case shows why the redraw is needed. Take a setpoint of 42. Today the arc gets progress 12 out of 30 with the label 42℃. With a range of 35 to 50 the same setpoint should give progress 7 out of 15, still labelled 42℃. If the minimum changed while progress stayed at 12, releasing the arc would send 47, which nobody chose.

A configurable range also makes it much more likely that the reported setpoint lies outside it. Someone may have set 55 on the boiler itself while the host allows 35 to 50. With the plain subtraction, progress would be 20 on an arc whose maximum is 15, and how the arc widget copes with that is its own affair. I would rather clamp the value before the subtraction, so progress becomes 15 and the arc rests at its upper end. The label still says 55℃, because that is the temperature the boiler reports and hiding it would mislead the user.

The label has to be written after the progress. The progress listener writes a label derived from the offset, and if the widget calls it for assignments made in code as well, which it probably does, a clamped progress would leave 50℃ on the arc. refreshDeviceInfoView already sets progress first and the label second. I keep that order in one small helper, showBathTempOnArc, used by both the refresh and setBathTempRange, so the two paths cannot drift apart.

The step buttons need the same care. Today add sends bathTemp + 1 whenever bathTemp is below 60, and subtract sends bathTemp - 1 whenever it is above 30. With a setpoint of 55 and limits of 35 to 50, swapping in the new bounds alone would make subtract send 54, which is still outside the limits, and the user would have to tap several times to get back. Clamping the stepped value makes that tap send 50, while add does nothing because 55 is not below 50.

This clamp also applies in the default range, and I accept that as part of the change. A setpoint of 20 makes add send 21 today; it will send 30. A missing bathTemp reads as 0, so add sends 1 today, and it will send 30 as well. Neither 21 nor 1 lies within the range the arc can show, so landing on the lower limit is the more useful result. For any setpoint from 30 to 60 the default results are identical: 42 still steps to 43 or 41, 60 ignores add and 30 ignores subtract.

An invalid range needs an answer too. With a minimum equal to the maximum, the arc would have a span of zero. With the minimum above the maximum, the span would be negative and coerceIn would throw later, during a refresh or a tap, far from the mistake. I use require at the top of setBathTempRange, before either field is assigned, so a bad call fails at once with both numbers in the message and the previous range remains in force. Silently ignoring such a call would leave the host believing that its limits apply.

I am deliberately leaving the rest of the behaviour alone. Releasing the arc still passes its value directly to the strategy's setBathTemp, and the step buttons still go through the view's private setBathTemp, whose handling is unchanged. Nor does setBathTempRange send anything to the boiler when the current setpoint falls outside the new range. Changing what is displayed should not change the water temperature. Whether the boiler accepts the values in a wider range is for the host to ensure.

A test should first pin the default range: progress 12 and label 42℃ for a setpoint of 42, with no call to setBathTempRange. It should then set 35 to 50, once before and once after renderView, and expect progress 7 in both cases after a refresh, with a release at that position sending 42. A setpoint of 55 should give progress 15, the label 55℃ and a subtract tap that sends 50 while the boiler is on. Finally, a call with 50 and 50 should throw IllegalArgumentException and leave the earlier range working.

@@ -97,6 +97,13 @@
     private var floorTempMin: Int = FLOOR_TEMP_MIN//地暖温度最小值
 
     /**
+     * Changed only by setBathTempRange, so a range set before renderView is kept. The bathroom
+     * arc's progress is the temperature minus bathTempMin.
+     */
+    private var bathTempMax: Int = BATH_TEMP_MAX//卫生间温度最大值
+    private var bathTempMin: Int = BATH_TEMP_MIN//卫生间温度最小值
+
+    /**
      * renderView assigns this before it creates the strategy, so the strategy's refresh callback
      * finds it set when refreshDeviceInfoView recolours the tiles.
      */
@@ -181,7 +188,7 @@
                 .toInt()
             // Until data arrives, both labels show their minimum, which matches progress 0.
             arcFloorTemp.setLabelText(floorTempMin.toString() + "℃")
-            arcBathTemp.setLabelText(BATH_TEMP_MIN.toString() + "℃")
+            arcBathTemp.setLabelText(bathTempMin.toString() + "℃")
             arcFloorTemp.setProgressColor(Color.parseColor("#FF6691FC"))
             arcFloorTemp.setOnChangeListener(object : ArcSeekBar.OnChangeListener {
                 override fun onProgressChanged(progress: Float, max: Float, fromUser: Boolean) {
@@ -210,9 +217,9 @@
             arcBathTemp.setProgressColor(Color.parseColor("#FFFFC234"))
             arcBathTemp.setOnChangeListener(object : ArcSeekBar.OnChangeListener {
                 override fun onProgressChanged(progress: Float, max: Float, fromUser: Boolean) {
-                    // The bathroom arc uses the fixed constants, so its label covers 30..60 ℃
-                    // whatever the device reports.
-                    val currentTemp = (progress + BATH_TEMP_MIN).toInt()
+                    // The bathroom arc covers bathTempMin..bathTempMax, which is 30..60 ℃ unless
+                    // the host has called setBathTempRange.
+                    val currentTemp = (progress + bathTempMin).toInt()
                     arcBathTemp.setLabelText(currentTemp.toString() + "℃")
                 }
 
@@ -223,15 +230,15 @@
                 override fun onStopTrackingTouch(isCanDrag: Boolean) {
                     // Like the floor arc, this sends to the strategy without the power check of
                     // the step buttons.
-                    iControlWallHangStrategy?.setBathTemp((arcBathTemp.progress + BATH_TEMP_MIN).toInt())
+                    iControlWallHangStrategy?.setBathTemp((arcBathTemp.progress + bathTempMin).toInt())
                 }
 
                 override fun onSingleTapUp() {
 
                 }
             })
-            // Span of 60 - 30 = 30 steps.
-            arcBathTemp.setMax(BATH_TEMP_MAX - BATH_TEMP_MIN)
+            // With the default range the span is 60 - 30 = 30 steps.
+            arcBathTemp.setMax(bathTempMax - bathTempMin)
 
             // The summer, power and step buttons get a 500 ms throttle; ivWinter calls
             // throttleClicks without a duration, so it uses that function's default.
@@ -320,6 +327,35 @@
         iControlWallHangStrategy?.onDestroy()
     }
 
+    /**
+     * Sets the bathroom temperatures that the arc and the step buttons offer, in ℃. It may be
+     * called before or after renderView, and it sends nothing to the device.
+     *
+     * @throws IllegalArgumentException if minTemp is not below maxTemp; the old range then stays.
+     */
+    fun setBathTempRange(minTemp: Int, maxTemp: Int) {
+        require(minTemp < maxTemp) {
+            "minTemp ($minTemp) must be below maxTemp ($maxTemp)"
+        }
+        bathTempMin = minTemp
+        bathTempMax = maxTemp
+        viewbinding.arcBathTemp.setMax(bathTempMax - bathTempMin)
+        // The same setpoint has another offset in the new range, so the arc is placed again.
+        showBathTempOnArc(iControlWallHangStrategy?.controlWallHangBean?.bathTemp ?: bathTempMin)
+    }
+
+    /**
+     * A setpoint outside the range rests at the nearest end of the arc, but the label keeps the
+     * real value. The label is set last because a progress change may rewrite it.
+     */
+    private fun showBathTempOnArc(bathTemp: Int) {
+        with(viewbinding) {
+            // Example: bathTemp 55 in the range 35..50 gives progress 15 and the label "55℃".
+            arcBathTemp.progress = bathTemp.coerceIn(bathTempMin, bathTempMax) - bathTempMin
+            arcBathTemp.setLabelText("${bathTemp}℃")
+        }
+    }
+
     //夏冬切换/开关机/采暖温度+- /热水温度+-
     private fun initClick(duration: Long) {
         viewbinding.apply {
@@ -381,27 +417,23 @@
             //调整卫生间温度
             ivBathTempAdd.throttleClicks(duration) {
 
-                // The bath bounds are the fixed 30..60. A null bathTemp reads as 0, so add sends 1
-                // and sub does nothing.
+                // The bounds are bathTempMin and bathTempMax. A step that would still end outside
+                // them sends the nearest bound instead. A null bathTemp reads as 0, so in the
+                // default range add sends 30 and sub does nothing.
                 val bathTemp = iControlWallHangStrategy?.controlWallHangBean?.bathTemp
                     ?: 0
-                if (bathTemp < BATH_TEMP_MAX) {
-                    setBathTemp(
-                        (iControlWallHangStrategy?.controlWallHangBean?.bathTemp
-                            ?: 0) + 1
-                    )
+                if (bathTemp < bathTempMax) {
+                    setBathTemp((bathTemp + 1).coerceIn(bathTempMin, bathTempMax))
                 }
             }
             ivBathTempSub.throttleClicks(duration) {
 
                 val bathTemp = iControlWallHangStrategy?.controlWallHangBean?.bathTemp
                     ?: 0
-                // Example: at bathTemp 30 the tap does nothing; at 31 it sends 30.
-                if (bathTemp > BATH_TEMP_MIN) {
-                    setBathTemp(
-                        (iControlWallHangStrategy?.controlWallHangBean?.bathTemp
-                            ?: 0) - 1
-                    )
+                // Example: with bathTempMin 30, at bathTemp 30 the tap does nothing; at 31 it
+                // sends 30.
+                if (bathTemp > bathTempMin) {
+                    setBathTemp((bathTemp - 1).coerceIn(bathTempMin, bathTempMax))
                 }
             }
         }
@@ -587,10 +619,8 @@
             //卫生间温度设置
             iControlWallHangStrategy?.controlWallHangBean?.bathTemp?.let {
                 tvSetWaterTemp.text = it.toString()
-                // Example: bathTemp 42 gives progress 12 on the 30-based bathroom arc.
-                arcBathTemp.progress =
-                    (iControlWallHangStrategy?.controlWallHangBean?.bathTemp ?: BATH_TEMP_MIN) - BATH_TEMP_MIN
-                arcBathTemp.setLabelText("${iControlWallHangStrategy?.controlWallHangBean?.bathTemp ?: BATH_TEMP_MIN}℃")
+                // Example: bathTemp 42 gives progress 12 while bathTempMin is 30.
+                showBathTempOnArc(it)
             }
 
 
